The clock check on this screen compares the current time with a starting time it takes at the top of the same call, so in practice it can only say that time stood still or ticked over. It should tell which way the clock has moved since the screen was first created, and should also print by how many milliseconds, negative if the clock was set back. The starting time must survive the activity being recreated, for example on rotation. The three existing messages keep their wording; the amount comes as an additional line after them.

reportTimeDirection takes baseTime from System.currentTimeMillis() and then immediately compares it with fresh readings of the same clock. Nothing happens between those calls, so the method measures its own running time. The result is nearly always "Time stood still!", now and then "Ok, time still moving forward" when a millisecond boundary falls between readings, and "Time travelling, woo hoo!" only if the clock is set back within that tiny window. A check of clock direction needs a baseline that is meaningfully older than the call.

There is a second weakness in the same lines: the if and the else-if each read the clock separately. Suppose baseTime is 1000, the first reading is 1000 and the second is 999 because the clock was adjusted in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false, so the method claims time is moving forward although it just went backwards. One reading used for both comparisons removes that, and it is needed anyway once an amount is printed, since the direction and the amount have to agree with each other.

The natural baseline for an activity is the moment its screen was first created. I keep it in an instance field, createdAt, initialised from System.currentTimeMillis() when the object is constructed, rather than assigned first in onCreate. That way the field never holds 0, and a call that somehow comes before onCreate still compares against a sensible time instead of reporting decades of movement.

An instance field alone is not enough, because Android builds a new activity object on a configuration change and the baseline would quietly restart. So I write the value in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance and would be lost if the process is killed, whereas the saved state belongs to this one screen and comes back in both situations. When the user finishes the screen and opens it anew, there is no saved state, and a fresh baseline is exactly what is wanted.

The restore belongs inside the AroundClosure, after the super.onCreate call, because that is where the real body of onCreate lives. If the advice ever declines to run the closure, the restore is skipped together with the layout, and createdAt simply keeps its construction time. The bundle is null on a first creation, so the read is guarded, and getLong falls back to the current createdAt when a bundle carries no such entry, which covers state saved before this key existed. The closure's comment speaks of both steps depending on the advice; with a third step that wording has to change, as does the class comment saying the clock check shares nothing with the rest.

I stay with the wall clock and do not move to System.nanoTime() or a monotonic timer. A monotonic source never runs backwards, which would make the first message unreachable, and its origin is not safe to keep in state that may outlive the process. The price is that a user changing the device time affects the result, but noticing that is the whole point of the method.

Take a screen created at 5000 with the check called at 65000. Today baseTime is 65000 and the output is most likely "Time stood still!". With the new code the output is "Ok, time still moving forward" followed by "Clock moved 60000 ms since this screen was first created". If the clock has been set back to 2000 instead, the output becomes "Time travelling, woo hoo!" and an amount of -3000. When both times are equal, the stood-still message is followed by 0.

Anyone calling reportTimeDirection sees one more printed line and a different baseline; the method is package-private, so such callers can only sit in this package, though that still has to be checked. A test should save the state, recreate the activity from that bundle and confirm that the amount is measured from the first creation rather than the second. It should also cover a null bundle, a bundle without the entry, and a saved time in the future, which must give the time-travelling message and a negative amount.

@@ -2,8 +2,9 @@
  * Presents this activity's layout, with the execution of onCreate woven into an aspect's around
  * advice. A static block builds the onCreate signature description once per class load. On each
  * creation a join point ties that description to the instance and bundle, and a closure carrying
- * the real body goes to the aspect. The rest are standalone printers, date factories, throwing
- * methods, a clock check and counting loops that share nothing.
+ * the real body goes to the aspect. The clock check measures against the time this screen was first
+ * created, which is saved with the instance state so that it outlives a recreation. The rest are
+ * standalone printers, date factories, throwing methods and counting loops that share nothing.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -24,6 +25,15 @@
      * reset it to null after it is built.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /** Instance state key for the time this screen was first created. */
+    private static final String STATE_CREATED_AT = "rmjhdl11_created_at";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first created. Taken at construction
+     * and replaced in onCreate by the saved time when the activity is being recreated.
+     */
+    private long createdAt = System.currentTimeMillis();
 
     // Builds the static join point describing the execution of onCreate
     private static void initJoinPoints() {
@@ -50,15 +60,22 @@
     java.util.Date newDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Prints which way the clock has moved since this screen was first created, then by how many
+     * milliseconds. The amount is negative when the clock has been set back.
+     */
     void reportTimeDirection() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
+        // One reading serves both comparisons and the amount, so the two lines always agree.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == createdAt) {
             System.out.println("Time stood still!");
-        } else { 
+        } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + (now - createdAt) + " ms since this screen was first created");
     }
 
     void throwWrappedFailure() {
@@ -95,10 +112,16 @@
             @Override
             public Object run(Object[] args) {
                 // The closure ignores its args parameter and uses captured state, with the
-                // activity at index 0 and the bundle at index 1. Both steps depend on the advice
+                // activity at index 0 and the bundle at index 1. Every step depends on the advice
                 // invoking the closure, and the superclass call must run, or Android throws
                 // SuperNotCalledException.
                 Rmjhdl11Activity.super.onCreate((Bundle)this.state[1]);
+                Bundle saved = (Bundle)this.state[1];
+                if (saved != null) {
+                    // A bundle without the entry leaves the time taken at construction.
+                    Rmjhdl11Activity self = (Rmjhdl11Activity)this.state[0];
+                    self.createdAt = saved.getLong(STATE_CREATED_AT, self.createdAt);
+                }
                 ((Rmjhdl11Activity)this.state[0]).setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_rmjhdl11);
                 // onCreate is void, so the closure hands null back.
                 return null;
@@ -106,6 +129,13 @@
         }.linkClosureAndJoinPoint(69648));
 
      
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the clock check keeps its starting time.
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     void throwWrappedError() {
